The history rows number themselves only from their position in the list, so row numbers always restart at 1. When the transaction history is shown a page at a time, the second page again shows 1, 2, 3 instead of continuing the count. Callers need a way to tell a row how many entries come before the list so the numbering carries on. Today's numbering must stay the default.

Today `updateView` fills five text views from a `TrafficChallanChildPaymentDetailResponse`. The last one, `tvViolationType`, gets the `history_index` string with `String.valueOf(getAdapterPosition()+1)`. The number therefore depends only on where the holder sits in its own adapter. Elsewhere in the program the adapter binds each row with `holder.updateView(arrListData.get(position))`, and `position` indexes only the list that adapter holds. If that list is one page of a longer history, its first entry is numbered 1 even when twenty entries came before it. The holder has no way to learn about those earlier entries, so the numbering cannot carry on.

I want a per-holder offset that is added to the 1-based position. It defaults to 0, so every existing caller still sees exactly what it sees now. I considered changing the signature of `updateView` to take a starting number. That would break the adapter's existing call, and the method also takes an untyped `Object` that may be ignored, so a second parameter there feels awkward. A separate field with a setter and getter keeps `updateView(Object)` unchanged. It also fits how the holder already keeps state between calls, such as `detailResponse` and `binding`. I am keeping the field prefix style of `mContext` for the new field.

The offset is a count of preceding rows, so a negative value makes no sense. With it, a row could display 0 or a negative number. I am rejecting negative values with an `IllegalArgumentException` rather than silently clamping, so a wrong page calculation shows up where it is made. The offset is read only inside `updateView` and `getIndexOffset`, so setting it changes nothing on screen until the row is bound again. I am saying this in the setter's comment. Holders are recycled, so an adapter that uses the offset probably has to set it on every bind, not only at creation. That adapter change is a follow-up and is not part of this class. The comment above the index line has to change as well. It currently says position 0 always displays 1, which stays true only for the default offset.

Some examples. For a holder at adapter position 4 with no offset set, the current line shows 5 and the new line also shows 5 (0 + 4 + 1). With `setIndexOffset(20)`, the current code would still show 5, while the new code shows 25. Position 0 with an offset of 20 shows 21. `setIndexOffset(-1)` throws and leaves the previous offset in place.

A test should check four things. The default numbering is still position plus one. An offset shifts the shown number by exactly that amount. A negative offset is refused and leaves the stored value unchanged. The getter returns what was last set. Objects that are not payment details should still leave the row text untouched whatever the offset is, because the offset is used only inside the existing `instanceof` branch.

@@ -24,6 +24,24 @@
 
 
     private TrafficChallanChildPaymentDetailResponse detailResponse;
+
+    private int mIndexOffset = 0;
+
+    /**
+     * Sets how many history entries come before the list this holder belongs to, so the shown
+     * row number continues from them instead of restarting at 1. The value is applied on the next
+     * call to updateView. It must not be negative.
+     */
+    public void setIndexOffset(int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.mIndexOffset = indexOffset;
+    }
+
+    public int getIndexOffset() {
+        return mIndexOffset;
+    }
 
     public ViewHolderTransactionHistory(Context context, ViewBinding binding) {
         super(context, binding);
@@ -58,8 +76,9 @@
             // called with text.
             binding.tvAmount.setText(mContext.getString(R.string.history_amount, AppUtil.currencyFormatWithCountry(String.valueOf(detailResponse.getAmount()))));
             binding.tvBank.setText(mContext.getString(R.string.history_bank, detailResponse.getBank()));
-            // Shows a 1-based row number, so the holder at adapter position 0 displays 1.
-            binding.tvViolationType.setText(mContext.getString(R.string.history_index, String.valueOf(getAdapterPosition()+1)));
+            // Shows a 1-based row number shifted by the index offset, so with the default offset of 0
+            // the holder at adapter position 0 displays 1, and with an offset of 20 it displays 21.
+            binding.tvViolationType.setText(mContext.getString(R.string.history_index, String.valueOf(mIndexOffset + getAdapterPosition() + 1)));
         }
     }
 }
